The step that applies a peer's SETTINGS frame is hard to follow. It carries its results across two nested locks in local variables that start as empty placeholders and are filled in partway through. It also still branches on a flag that is fixed at false, so one way of building the settings can never run.

Rework it so that only the merge that really happens remains, and so that whatever later steps need is complete and read-only once the connection lock is released. Lock order, acknowledgement, the listener call and the stream window shifts must all behave exactly as they do today.

The core of runOnce does three things. It swaps in new peer settings under the writer lock and then the connection lock, it acknowledges them while still holding the writer lock, and it shifts the open streams' write limits once both locks are released. The logic is sound. The trouble is how results travel between those steps: peerSettingsRef starts without an element, bytesDiff starts at 0L and streamArr starts as null. All three are declared before any lock is taken and given their real values two locks deep.

That makes a reader check things the code could simply state. To trust the loop at the bottom, I have to confirm that both bytesDiff and streamArr are always written inside the inner block and never touched again. Nothing in their declarations says so, because two are vars and the third is a mutable holder. A later change that returns early or reorders the block could leave the placeholders in place, and the compiler would accept it without complaint.

The second problem is isAck. It is a private val fixed at false, yet the new settings are chosen by a when over it. The true branch would use the received settings alone and discard the old peer settings, and it can never be taken. Its doc comment exists only to explain that. I drop the property and keep the one expression that runs: a fresh Settings with the old peer settings merged first and the received ones merged over them.

For the hand-over I use a small private class, PeerSettingsSwap, with three vals: the new peer settings, the difference in initial window size and the streams to shift. The block under the connection lock ends by building one, and since synchronized returns the value of its block, no outer variable is needed. The writer block passes the same object out after the acknowledgement, so the loop after the locks reads values that were fixed together. A Triple would carry the same data, but first, second and third would read worse than what is there now.

I also considered splitting the swap and the acknowledgement into separate private functions. Each would have to fetch connection.connection again or take it as a parameter, and the lock nesting, which is the most important thing to see here, would be spread across several bodies. Keeping both synchronized blocks in one place shows the order directly, so I leave them there.

The Ref has to stay, because Http2Task is handed one, but its role shrinks. Today the acknowledgement reads its settings back out of peerSettingsRef after that holder has already gone to the scheduled task. With the new shape the Ref is created and filled just before scheduling and serves only the task, while applyAndAckSettings receives newPeerSettings from the result. It is the same Settings object either way, so the writer sees no difference.

Some values confirm that the arithmetic is untouched. With an old initial window of 65535 and a received one of 131070, bytesDiff is 65535, and a stream whose writeBytesMaximum is 10000 goes to 75535 and has its waiters notified, both now and afterwards. With a received window of 16384 the difference is -49151, so a stream at 40000 drops to -9151 and nobody is woken, again in both versions. When the window is unchanged or no stream is open, the array stays null and the loop is skipped. I keep it nullable so that this case reads as it does now.

The failure path needs the same care. If the acknowledgement throws an IOException, failConnection is called inside the writer lock and execution carries on to the shift. That must remain so, which is why the result is the last expression after the try and not the value of the try itself. Any other exception still leaves runOnce. The order inside the connection lock also holds: streams are copied, then peerSettings is replaced, then the listener task is scheduled. The constructor parameters are unchanged, so callers notice nothing.

A test should pin down the behaviour and not the shape. I would cover a growing window, a shrinking one and an unchanged one, checking each open stream's limit and whether a waiting writer wakes. I would also check that a setting absent from the received frame keeps its old peer value, since that is the merge the dead branch would have skipped. A last case should make the acknowledgement throw and confirm both that the connection fails and that the stream limits still move.

@@ -18,54 +18,58 @@
     private val settings: Settings,
 ) : Task(name = name, cancelable = true) { // צור משימת Settings Apply
     /**
-     * Fixed at false, so the new settings are always the old peer settings with the received ones
-     * merged over them.
+     * Outcome of replacing the peer settings. It is built in full under the connection lock and
+     * read by the steps that run after that lock is released. [affectedStreams] is null when no
+     * stream needs its write limit shifted.
      */
-    private val isAck: Boolean = false
+    private class PeerSettingsSwap(
+        val newPeerSettings: Settings,
+        val bytesDiff: Long,
+        val affectedStreams: Array<Http2Stream>?,
+    )
 
     override fun runOnce(): Long {
-        val peerSettingsRef = Ref.ObjectRef<Settings>()
-        var bytesDiff = 0L
-        var streamArr: Array<Http2Stream>? = null
         connection.connection.apply {
             // The writer lock is taken before the connection lock and is held through the
             // acknowledgement.
-            synchronized(writer) {
-                synchronized(this@apply) {
+            val swap = synchronized(writer) {
+                val swapped = synchronized(this@apply) {
                     val oldPeerSettings = peerSettings
-                    val newPeerSettings = when (isAck) {
-                        true -> settings
-                        else -> Settings().apply { merge(oldPeerSettings); merge(settings) }
-                    }
-                    peerSettingsRef.element = newPeerSettings
+                    // The received settings are merged over the old ones, so a value the peer did
+                    // not send keeps its old setting.
+                    val newPeerSettings = Settings().apply { merge(oldPeerSettings); merge(settings) }
                     // Example: an old initial window of 65535 and a new one of 131070 give
                     // bytesDiff 65535. A smaller new window gives a negative shift.
-                    bytesDiff = newPeerSettings.initialWindowSize.toLong() - oldPeerSettings.initialWindowSize
+                    val bytesDiff = newPeerSettings.initialWindowSize.toLong() - oldPeerSettings.initialWindowSize
                     // Streams are copied into an array while the lock is held, so the later loop
                     // can run after the lock is released. No copy is made when the window is
                     // unchanged or no stream is open.
-                    streamArr = if (bytesDiff != 0L && streams.isNotEmpty()) {
+                    val affectedStreams: Array<Http2Stream>? = if (bytesDiff != 0L && streams.isNotEmpty()) {
                         streams.values.toTypedArray()
                     } else null
-                    peerSettings = peerSettingsRef.element
+                    peerSettings = newPeerSettings
+                    val peerSettingsRef = Ref.ObjectRef<Settings>()
+                    peerSettingsRef.element = newPeerSettings
                     // Scheduled with zero delay and handed the Ref, whose element is already set
                     // at this point.
                     taskRunner.schedule(Http2Task("$connectionName onSettings", this@apply, peerSettingsRef, 0), 0L)
+                    PeerSettingsSwap(newPeerSettings, bytesDiff, affectedStreams)
                 }
                 try {
-                    writer.applyAndAckSettings(peerSettingsRef.element)
+                    writer.applyAndAckSettings(swapped.newPeerSettings)
                 } catch (e: IOException) {
                     failConnection(e)
                 }
+                swapped
             }
-            // Widen each open stream's write window by the change in initial window size
-            streamArr?.let {
+            // Shift each open stream's write window by the change in initial window size
+            swap.affectedStreams?.let {
                 for (stream in it) {
                     synchronized (stream) {
-                        stream.writeBytesMaximum += bytesDiff
+                        stream.writeBytesMaximum += swap.bytesDiff
                         // Waiting threads are woken only when the limit rises; a shrink just
                         // lowers writeBytesMaximum.
-                        if (bytesDiff > 0L) {
+                        if (swap.bytesDiff > 0L) {
                             (stream as Object).notifyAll()
                         }
                     }
